On the product page, a variant choice does not survive a rebuild of the variant buttons. When a loaded product is delivered again, for example after the user comes back from another screen, the page asks for the starting selection as if nobody had tapped anything. A recreated fragment has no record of the choice either. The user can then add the wrong size to the basket without noticing. The variants that were selected should be selected again in both cases, as long as the product still offers them. A page on which nothing was tapped should behave as it does now.

The variant buttons live only as long as one ProductLoaded state. setupSegmentedControlContainer empties the container, builds one SegmentedControl per entry of product.allVariants, and finishes with onChangeProductSelection(null). A null button gives null for both indices, so the view model is asked for selectNewProduct(null, null), and its answer decides which buttons are checked. Nothing in that path knows what the user tapped earlier.

That matters because the state can arrive more than once. The comment in onCreate says that collection stops below STARTED and restarts from scratch, and the KDoc on the setup method already expects a repeated ProductLoaded. If uiState replays its latest value, which it probably does, every return to the page rebuilds the controls and makes the null call again. Recreation is worse, because onCreate takes nothing from savedInstanceState beyond passing it to super.

Take two groups, with labels S, M, L and thin, thick, and suppose the starting states check S and thin. The user taps L, so the present code calls selectNewProduct(0, 2), and the returned table checks L and thin. The user leaves and returns, ProductLoaded arrives again, and the present code calls selectNewProduct(null, null). If that yields the starting states again, S is checked and L is lost.

The fragment is the right place to hold the choice. The view model may already keep it, but its null call is documented here only as supplying the starting states, and an ordinary view model does not outlive the process. Fragment fields survive the destruction of the view, and onSaveInstanceState covers recreation, so a small list in the fragment handles both cases.

I considered recording each tap, but a tap is not the same thing as the resulting selection. The view model may move another group to keep the combination valid, and then a recorded tap in that group would be stale. It is simpler to read the CHECKED entry of every group from the table that comes back after a tap. In the example, tapping L gives rememberedSelection two entries: group 0, variant 2, label L, and group 1, variant 0, label thin.

The label is stored next to the indices because indices alone are fragile. If a product comes back with another set of sizes, position 2 could mean something different, and silently choosing that variant would be worse than falling back to the start. During restoration, an entry counts only if variantLabels still has the same label at the same position. An entry that fails this check is ignored, while entries in other groups can still be restored.

Restoration still begins with selectNewProduct(null, null), so the view model gets the same first request as today. After that, restoreSelection passes remembered variants through the same method that a tap uses. In the example, L is UNCHECKED in the starting table, so selectNewProduct(0, 2) is called, and thin is already CHECKED, so it needs no call. The buttons then show L and thin again. The price and the other variant fields should follow through the ProductSelectionChanged event that the header comment describes.

Order needs care, because the states include DISABLED. Suppose the remembered entries are group 0, variant 2 and group 1, variant 1, and the starting table disables the first until the second is chosen. A single pass in group order would skip group 0 and never come back to it. The loop therefore always takes the first pending entry that is neither CHECKED nor DISABLED in the latest table. Here it calls selectNewProduct(1, 1) first and then selectNewProduct(0, 2), once the new table allows it.

The loop also has to end. Each call removes its entry from the pending list, so there are at most as many extra calls as remembered entries, and a list containing only CHECKED or DISABLED entries breaks out. A cell with no state counts as selectable, which matches the buttons, because a button without a state keeps its enabled flag and can still be tapped.

The table returned by selectNewProduct is nullable, and its rows or columns may be missing, which the present code handles with getOrNull while it updates the buttons. Now three steps need the table, so requestSelectionStates copies it once into a list shaped like variantLabels, with null where no state was given. Restoration can then index it directly, and applying it to the buttons keeps the old outcomes: a missing state leaves the button unchecked with its enabled flag untouched.

If the user never taps, rememberedSelection stays empty, restoreSelection returns the starting table at once, and the only call is the null one, as now. I deliberately do not remember the starting states, because that would pin a default nobody chose. Restoration does not overwrite the remembered list either, so a variant that is temporarily absent can be restored by a later ProductLoaded. The next tap replaces the list with whatever is checked then.

The saved form is two int arrays and a list of strings in the instance state. If any of them is missing or their sizes differ, readSelection returns an empty list and the page opens at the starting selection. I keep this out of the arguments on purpose. Screens creates the fragment through newInstance(product), and a deep link test reads the product id from arg.product, so neither should be affected.

Two things in the view model still have to be checked. One is that several selectNewProduct calls in a row deliver their events in order, so that the last variant is the one left on the page. The other is whether choosing a variant clears selected toppings, because a restored choice would then do so as well. Skipping entries that are already CHECKED limits both risks: if the view model kept the selection itself, the page makes exactly the calls it makes today.

Tests should tap L in the example, stop and start the fragment, and expect L and thin to be checked, and then do the same through recreation. A further case should have a starting table that disables the first remembered variant until the second is chosen. Others should cover a product whose label at the remembered position has changed, which must stay at the starting selection for that group, and a page with no taps, which must make only the null call when its controls are built.

@@ -4,7 +4,8 @@
  * the views. For products with isSuperCard set, it builds one segmented control per variant group.
  * Each variant button sends its group and variant position to the view model, which returns a
  * table of selection states that the fragment applies to every button. A ProductSelectionChanged
- * event then redraws the fields that depend on the variant.
+ * event then redraws the fields that depend on the variant. The variants checked after a tap are
+ * remembered and saved with the instance state, so that rebuilt controls can return to them.
  */
 package ru.zalririx.mafia.ui.catalogflow.productdetail
 
@@ -37,12 +38,22 @@
 import ru.zalririx.mafia.util.AppUtils
 import ru.zalririx.mafia.util.ViewBindingDelegate
 
+// One row per variant group and one cell per variant, null where the view model gave no state.
+private typealias SelectionStates = List<List<Product.SelectableState?>>
+
 class ProductDetailFragment : BaseAppFragment(R.layout.fragment_product) {
     private val binding: FragmentProductBinding by ViewBindingDelegate(this, FragmentProductBinding::class)
     private val viewModel: ProductDetailsViewModel by viewModels { ProductDetailsViewModel.FACTORY.create() }
 
+    // Variant labels of each group, in the order of the controls and of their buttons.
+    private var variantLabels: List<List<String>> = emptyList()
+
+    // The variants that were checked after the last tap. Empty until the user taps a variant.
+    private var rememberedSelection: List<SelectedVariant> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rememberedSelection = readSelection(savedInstanceState)
         lifecycleScope.launch {
             // Collection stops when the fragment falls below STARTED and restarts from scratch
             // when it is started again, so no view is touched while the fragment is stopped.
@@ -73,6 +84,11 @@
     override fun onStop() {
         super.onStop()
         viewModel.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeSelection(outState)
     }
 
     private fun handleUiEvent(event: ProductDetailsViewModel.UiEvent) {
@@ -130,13 +146,15 @@
     /**
      * The index tag on each control and the index tag on each button together make the (group,
      * variant) coordinates read back in onChangeProductSelection. The container is emptied first
-     * so a repeated ProductLoaded state does not stack duplicate controls.
+     * so a repeated ProductLoaded state does not stack duplicate controls. The new controls then
+     * go back to the remembered variants, if there are any.
      */
     private fun setupSegmentedControlContainer(product: Product, segmentedContainer: LinearLayout?) {
         segmentedContainer ?: return
         context ?: return
         segmentedContainer.removeAllViews()
-        product.allVariants.forEachIndexed { index, (_, labelVariants) ->
+        variantLabels = product.allVariants.map { (_, labelVariants) -> labelVariants }
+        variantLabels.forEachIndexed { index, labelVariants ->
             val segmentedControl = SegmentedControl(requireContext()).apply {
                 layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1F)
                 isSingleSelection = true
@@ -148,56 +166,84 @@
             segmentedContainer.addView(segmentedControl)
         }
 
-        // A null button passes null for both indices, so the view model supplies the starting
-        // states with no click behind them.
-        onChangeProductSelection(null)
-    }
-
-    /**
-     * For example, the third button in the second control has tags 1 and 2, so this calls
-     * selectNewProduct(1, 2). The returned states are read as newVariants[control tag][button
-     * position].
-     */
-    private fun onChangeProductSelection(button: View?) {
-        val selectedCategoryIndex = ((button?.parent as? SegmentedControl)?.tag as? Int)
-        val selectedVariantIndex = (button?.tag as? Int)
-        val newVariants = viewModel.selectNewProduct(selectedCategoryIndex, selectedVariantIndex)
-
-        // Apply the returned selection states to every segment button
+        // Null for both indices makes the view model supply the starting states with no click
+        // behind them.
+        val startingStates = requestSelectionStates(null, null)
+        applySelectionStates(restoreSelection(startingStates))
+    }
+
+    /**
+     * For example, the third button in the second control has tags 1 and 2, so this requests the
+     * states for group 1 and variant 2. Every variant checked afterwards is remembered, also in
+     * the groups that were not tapped.
+     */
+    private fun onChangeProductSelection(button: View) {
+        val selectedCategoryIndex = ((button.parent as? SegmentedControl)?.tag as? Int)
+        val selectedVariantIndex = (button.tag as? Int)
+        val states = requestSelectionStates(selectedCategoryIndex, selectedVariantIndex)
+        rememberedSelection = checkedVariants(states)
+        applySelectionStates(states)
+    }
+
+    /**
+     * Copies the view model's table into the shape of variantLabels. A missing row or column
+     * becomes null cells.
+     */
+    private fun requestSelectionStates(groupIndex: Int?, variantIndex: Int?): SelectionStates {
+        val newVariants = viewModel.selectNewProduct(groupIndex, variantIndex)
+        return variantLabels.mapIndexed { group, labels ->
+            labels.indices.map { variant -> newVariants?.getOrNull(group)?.getOrNull(variant) }
+        }
+    }
+
+    private fun checkedVariants(states: SelectionStates): List<SelectedVariant> =
+        states.mapIndexedNotNull { groupIndex, groupStates ->
+            // indexOf gives -1 for a group with nothing checked, and that has no label.
+            val variantIndex = groupStates.indexOf(Product.SelectableState.CHECKED)
+            variantLabels[groupIndex].getOrNull(variantIndex)
+                ?.let { label -> SelectedVariant(groupIndex, variantIndex, label) }
+        }
+
+    /**
+     * Selects the remembered variants again and returns the resulting states. A variant that is
+     * no longer offered under the same label at the same position is ignored.
+     */
+    private fun restoreSelection(startingStates: SelectionStates): SelectionStates {
+        var states = startingStates
+        val pending = rememberedSelection
+            .filter { variantLabels.getOrNull(it.groupIndex)?.getOrNull(it.variantIndex) == it.label }
+            .toMutableList()
+
+        while (true) {
+            // A disabled variant stays pending, because selecting another one may enable it.
+            val next = pending.firstOrNull {
+                val state = states[it.groupIndex][it.variantIndex]
+                state != Product.SelectableState.CHECKED && state != Product.SelectableState.DISABLED
+            } ?: break
+            pending.remove(next)
+            states = requestSelectionStates(next.groupIndex, next.variantIndex)
+        }
+        return states
+    }
+
+    private fun applySelectionStates(states: SelectionStates) {
         binding.segmentedControlContainer.forEach {
             val control = it as? SegmentedControl ?: return@forEach
-            val buttons = control.children
-                .mapNotNull { view -> view as? MaterialButton }
-                .toList()
+            val groupStates = (control.tag as? Int)?.let { group -> states.getOrNull(group) }.orEmpty()
 
             // Clearing first means a button that gets no state below ends up unchecked but keeps
             // its enabled flag.
             control.clearChecked()
-            buttons.indices.forEach { index ->
-                val btn = buttons.getOrNull(index)
-
-                // This return@forEach leaves only the inner lambda, so a control without an Int
-                // tag skips each of its buttons. A missing row or column gives null and falls to
-                // else.
-                val newState = newVariants?.getOrNull(control.tag as? Int ?: return@forEach)
-                    ?.getOrNull(index)
-                when (newState) {
-                    Product.SelectableState.UNCHECKED -> {
-                        btn?.isEnabled = true
-                        btn?.isChecked = false
-                    }
-                    Product.SelectableState.DISABLED -> {
-                        btn?.isEnabled = false
-                        btn?.isChecked = false
-                    }
-                    Product.SelectableState.CHECKED -> {
-                        btn?.isEnabled = true
-                        btn?.isChecked = true
-                    }
-                    else -> Unit
-                }
-            }
-        }
+            control.children
+                .mapNotNull { view -> view as? MaterialButton }
+                .forEachIndexed { index, btn -> applySelectableState(btn, groupStates.getOrNull(index)) }
+        }
+    }
+
+    private fun applySelectableState(button: MaterialButton, state: Product.SelectableState?) {
+        state ?: return
+        button.isEnabled = state != Product.SelectableState.DISABLED
+        button.isChecked = state == Product.SelectableState.CHECKED
     }
 
     private fun fillSegmentedControlWithButtons(segmentedControl: SegmentedControl?, params: List<String>) {
@@ -228,6 +274,21 @@
         gravity = Gravity.CENTER
     }
 
+    private fun writeSelection(outState: Bundle) {
+        outState.putIntArray(KEY_SELECTED_GROUPS, rememberedSelection.map { it.groupIndex }.toIntArray())
+        outState.putIntArray(KEY_SELECTED_VARIANTS, rememberedSelection.map { it.variantIndex }.toIntArray())
+        outState.putStringArrayList(KEY_SELECTED_LABELS, rememberedSelection.mapTo(ArrayList<String>()) { it.label })
+    }
+
+    private fun readSelection(savedState: Bundle?): List<SelectedVariant> {
+        savedState ?: return emptyList()
+        val groups = savedState.getIntArray(KEY_SELECTED_GROUPS) ?: return emptyList()
+        val variants = savedState.getIntArray(KEY_SELECTED_VARIANTS) ?: return emptyList()
+        val labels = savedState.getStringArrayList(KEY_SELECTED_LABELS) ?: return emptyList()
+        if (groups.size != variants.size || groups.size != labels.size) return emptyList()
+        return groups.indices.map { SelectedVariant(groups[it], variants[it], labels[it]) }
+    }
+
     /**
      * Refreshes only the fields that vary by variant. The title, the toppings visibility and the
      * segmented controls stay as they are.
@@ -243,7 +304,14 @@
         AppUtils.processComposition(product, binding.composition)
     }
 
+    /** The label shows whether the two indices still mean the same variant after a reload. */
+    private data class SelectedVariant(val groupIndex: Int, val variantIndex: Int, val label: String)
+
     companion object {
+        private const val KEY_SELECTED_GROUPS = "state.selectedGroups"
+        private const val KEY_SELECTED_VARIANTS = "state.selectedVariants"
+        private const val KEY_SELECTED_LABELS = "state.selectedLabels"
+
         fun newInstance(product: Product?): ProductDetailFragment = ProductDetailFragment().apply {
             // The product is stored under the "arg.product" key. bundleOf throws for value types a
             // Bundle cannot hold.
